When a map view is built, the tile grid can only say whether any cell is still empty. The layer that fills it cannot ask how many tiles are missing or which ones. To fetch them, it has to walk the whole array itself, and it then loads tiles in plain column order, so the edges of the view may appear before its centre. The grid should report the number of empty cells and the tile coordinates of those cells, ordered from the middle of the view outward. Loading can then show progress and fill the centre first.

Today the grid holds a public two-dimensional array of bitmaps. It sizes that array from the column and row spans between the two corner positions and fills it in two ways: by taking over cells from an older grid in transferFrom, and by putTile. The only question it answers about how complete it is comes from hasGaps. That method stops at the first null cell and returns true, or returns false once every cell holds a bitmap. So it gives a yes or no answer with no quantity and no location.

I know the layer that owns the grid works around this. It checks grid.tiles[px2][py2] == null for individual cells, and it decides whether loading is done with !cache.hasGaps(). Anything that wants to request the missing tiles, or to say how far loading has got, has to repeat the step-to-tile conversion the grid already knows how to do. Knowing which absolute tile sits in step x is the job of the GridLine base, through xAt and yAt. The grid is the natural owner of that answer.

I want two read-only queries next to hasGaps. The first, countGaps, returns how many cells are null. With columns and rows it gives a fraction for a progress display. The second, missingTiles, returns the absolute tile coordinates of every empty cell as {column, row} pairs. Callers can then match them against whatever produces tiles, in the same terms putTile already takes through tile.getColumn() and tile.getRow().

I considered keeping a running count of filled cells, updated in putTile, transferFrom and recycleTiles, so that both hasGaps and countGaps would be constant time. The array is public, though. The layer reads cache.tiles directly and probably writes into it in places, so a counter could drift from the real contents without the grid knowing. A grid is at most a screenful of tiles, so a full scan is cheap. Scanning the array keeps the answer true no matter who wrote the cells. hasGaps keeps its early exit unchanged. Rewriting it as countGaps() > 0 would give the same result, but it would always scan every cell for no gain.

For the ordering, the simplest choice would be to return the cells in the order the loops visit them, which is column by column. That is what a caller scanning the array gets today. On a wide view it means tiles at the left edge are requested before the ones the user is looking at. Ordering by distance from the middle of the grid costs one sort of a short list, and it puts the centre of the view first. I measure the distance in doubled steps: dx = 2·x − (columns − 1) and dy = 2·y − (rows − 1), with dx² + dy² as the key. When a span has an even number of cells, its middle falls between two of them, and doubling keeps that midpoint a whole number. Everything stays in integers and no floating point comparison is needed.

Here is an example. Take a grid with columns = 3 and rows = 2 in which no cell is filled yet. The middle term is 2 across and 1 down. Cell (1,0) gives dx = 0 and dy = −1, so its key is 1. Cell (1,1) also gives 1. Cells (0,0), (0,1), (2,0) and (2,1) each give 4 + 1 = 5. missingTiles therefore lists steps (1,0), (1,1), (0,0), (0,1), (2,0), (2,1), each converted through xAt and yAt into tile coordinates, and countGaps returns 6. Today the same grid only yields hasGaps() == true.

Now suppose putTile fills step (1,0) with a bitmap. countGaps drops to 5, and missingTiles starts with step (1,1). For a 1×1 grid the middle terms are 0 and the single cell has key 0. An empty 1×1 grid returns one entry; a filled one returns an empty list and a count of 0.

Ties between cells at the same distance have to come out in a predictable order, or a test of the ordering would be fragile. Collections.sort is a stable merge sort. Cells with equal keys therefore keep the column-then-row order in which the loops collect them, and the method's comment can promise that. The keys are squares of values bounded by twice the grid size, so comparing them by subtraction cannot overflow for any real grid. I still use Integer.compare so that the comparator carries no hidden bound.

I collect the step pairs first and convert them to tile coordinates only after sorting, in place in the same arrays. The distance needs steps, and the caller needs tiles. xAt and yAt are already called on a TileGrid inside transferFrom, so they come from GridLine. Since xSteps(other.xAt(x)) and xSteps(tile.getColumn()) are both used, they probably return the same int coordinates that Tile reports. The new method needs java.util imports for ArrayList, Collections, Comparator and List. I add those alongside the existing app imports.

Some comments need to follow. The class header should say that the grid can report its empty cells. The note in putTile should say that a tile with no image leaves its cell counted as missing. The hasGaps doc should point to the counting query. A cell emptied by recycleTiles must show up in both queries exactly as a never-filled one does, and it does, because both test for null just as hasGaps does. Nothing existing changes: transferFrom still returns the same count, putTile still returns false only outside the grid, and callers that never use the new queries behave as before.

A test should pin down four things. First, an empty grid of known size reports columns × rows gaps and that many coordinates. Second, filling the centre cell removes it from the head of the list. Third, the order for the 3×2 case above is exactly the one worked out there. Fourth, after recycleTiles a full grid reports every cell missing again. A check that missingTiles().size() always equals countGaps() ties the two queries together.

@@ -3,7 +3,8 @@
  * the grid's start. The GridLine base gets the tile coordinates of both corners. The grid sizes
  * its array from their spans and takes its viewport from the settings' bounds at startX and endY.
  * A new grid can take overlapping bitmaps from an older one with transferFrom and fill cells with
- * putTile, and recycleTiles releases them all.
+ * putTile, and recycleTiles releases them all. The grid can report its empty cells, counted with
+ * countGaps or listed as tile coordinates with missingTiles, nearest to the middle first.
  */
 package app.map.view;
 
@@ -12,6 +13,11 @@
 import app.track.Position;
 import app.track.GridLine;
 import app.track.MapSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TileGrid extends GridLine {
 
@@ -64,7 +70,8 @@
         int y = ySteps(tile.getRow());
         boolean result = true;
         // The result is false only when the tile lies outside the grid; a tile inside with no
-        // image still returns true and leaves the cell as it was.
+        // image still returns true and leaves the cell as it was, so an empty cell stays counted
+        // by countGaps and listed by missingTiles.
         if (x >= 0 && x < columns && y >= 0 && y < rows) {
             BitmapHolder img = tile.getImage();
             if (img != null) {
@@ -95,7 +102,7 @@
 
     /**
      * Returns true at the first empty cell, whether it was never filled or was cleared by
-     * recycleTiles.
+     * recycleTiles. Use countGaps to learn how many cells are empty.
      */
     public boolean hasGaps() {
         int w = columns;
@@ -109,4 +116,61 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many cells are empty, whether they were never filled or were cleared by
+     * recycleTiles.
+     */
+    public int countGaps() {
+        int w = columns;
+        int h = rows;
+        int gaps = 0;
+        for (int x = 0; x < w; ++x) {
+            for (int y = 0; y < h; ++y) {
+                if (tiles[x][y] == null) {
+                    ++gaps;
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the tile coordinates {column, row} of every empty cell, nearest to the middle of
+     * the grid first, so the centre of the view can be requested before its edges. Cells at the
+     * same distance keep column-then-row order.
+     */
+    public List<int[]> missingTiles() {
+        int w = columns;
+        int h = rows;
+        List<int[]> cells = new ArrayList<int[]>();
+        for (int x = 0; x < w; ++x) {
+            for (int y = 0; y < h; ++y) {
+                if (tiles[x][y] == null) {
+                    cells.add(new int[] {x, y});
+                }
+            }
+        }
+        // The sort is stable, so ties keep the order in which the loops found them.
+        Collections.sort(cells, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(centreDistance(a[0], a[1]), centreDistance(b[0], b[1]));
+            }
+        });
+        // Steps become absolute tile coordinates only after sorting, which needs the steps.
+        for (int[] cell : cells) {
+            cell[0] = xAt(cell[0]);
+            cell[1] = yAt(cell[1]);
+        }
+        return cells;
+    }
+
+    // Squared distance of a cell from the middle of the grid, in doubled steps so that the middle
+    // of an even span, which falls between two cells, stays a whole number.
+    private int centreDistance(int x, int y) {
+        int dx = 2 * x - (columns - 1);
+        int dy = 2 * y - (rows - 1);
+        return dx * dx + dy * dy;
+    }
 }
